Switching to a user while no account is logged in crashes. The most common case is starting visitor mode on a fresh install or after logging out. The same happens when an account is set after the login user was cleared. The switch should complete: the visitor is shown, the listener is told and the circle is refreshed. A visitor must never be recorded as the logged-in account.

In setCurrentUser, the decision whether loginUser follows the new user is `user == null || loginUser.getServerId() == user.getServerId()`. The first half covers clearing. The second half dereferences loginUser unconditionally. loginUser is null in two ordinary situations: restoreUser found nothing stored, or an earlier setCurrentUser(null) cleared it. In either case, any non-null user throws a NullPointerException at that line. By then currentUser has already been reassigned. So the app is left half-switched: the listener never hears of the change and currentCircle keeps its old value. The visitor screen reaches this through initVisitor, which is exactly the path used when nobody is logged in.

I want the rule that decides "is this the login account" to handle the missing-account case explicitly, so I move it into a small private helper rather than squeezing more conditions into the if. The helper answers three things. A user of type 4 is a visitor and is never the login account, which matches the check initVisitor and isNotVisitor already use. With no account known yet, the first real user set is taken as the account. Otherwise the server ids are compared as today. I prefer this to simply adding `loginUser == null ||` in front of the comparison. That shortcut would make a visitor become loginUser whenever nobody is logged in, and getLoginUserId would then report the visitor's id as the account. Excluding visitors keeps getLoginUserId at 0 in visitor mode, which is what its zero-means-nobody convention promises.

Take initVisitor(4, 170, birthday, 1, 80, 90) with loginUser null and currentUser null. Today it throws inside setCurrentUser. With the helper, userChange is true because currentUser was null, the visitor becomes currentUser, loginUser stays null, the listener is called with prev null and the public circle is re-read. Now suppose an account with server id 12 is logged in, and the app switches to a family member with server id 30 or to a visitor. loginUser stays on account 12, just as before. The visitor case now says so explicitly instead of relying on the ids differing. Finally, after setCurrentUser(null), setting account 12 again makes loginUser that account instead of crashing.

restoreUser assigns loginUser before calling setCurrentUser, so it compares the stored user with itself. If the store returns a normal account, the helper returns true and nothing changes. If it returns null, the null branch handles it as before. The comments beside the condition and in the class header describe the old rule, so both need to state the visitor exclusion and the no-account case. Callers that read getLoginUser() and use it directly, such as the sport uploader name, probably still need a logged-in account. They were unreachable in visitor mode before only because the switch crashed earlier.

A test should set a visitor with no login user and assert that the listener fires once, getLoginUserId returns 0 and getCurrentUserId returns the visitor's id. A second case should clear to null, then set an account, and assert that getLoginUser returns that account. A third should switch from a logged-in account to a visitor and check that loginUser is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static fields: the user the app is currently showing (currentUser), the logged-in
  * account (loginUser) and the public circle. setCurrentUser does the switching. It detects a
- * change of server id, keeps loginUser in step when the new user is the login account, passes the
+ * change of server id, keeps loginUser in step when the new user is the login account (never a
+ * visitor; with no account known, the first non-visitor user set becomes it), passes the
  * previous user to the registered listener and refreshes the circle. Most getters read currentUser
  * without a null check. So restoreUser, initVisitor or setCurrentUser must have run before they
  * are called.
@@ -67,9 +68,10 @@
         // Re-setting the same account with edited fields, or clearing to null, notifies no one.
         boolean userChange = (user != null && (currentUser == null || currentUser.getServerId() != user.getServerId()));
         currentUser = user;
-        // loginUser follows only on clearing or when the new user has the login account's server
-        // id. Switching to another user leaves loginUser on the account.
-        if (user == null || loginUser.getServerId() == user.getServerId()) {
+        // loginUser follows on clearing, and when the new user is the login account: same server
+        // id as loginUser, or the first non-visitor user set while no account is known. A visitor
+        // never becomes loginUser, and switching to another user leaves loginUser on the account.
+        if (user == null || isLoginAccount(user)) {
             loginUser = user;
         }
         if (userChange && listener != null) {
@@ -77,6 +79,22 @@
         }
         // The circle is re-read on every call, even when the user did not change.
         currentCircle = DataAccess.getPublicCircle();
+    }
+
+    /**判断用户是否为登录账号
+     * @param user 非空用户
+     * @return boolean
+     */
+    private static boolean isLoginAccount(User user) {
+        // Type 4 is the visitor type; a visitor is never the login account.
+        if (user.getUserType() == 4) {
+            return false;
+        }
+        // With no account known yet, the first real user set is taken as the account.
+        if (loginUser == null) {
+            return true;
+        }
+        return loginUser.getServerId() == user.getServerId();
     }
 
     /**当前用户不是访客
